The category screen shows every category it receives in one long list, and the only way to find one is to scroll. With many categories this is slow, especially for names with accents, where the user cannot easily guess where they sort. Users want to type part of a name above the list and see only the categories that match, ignoring case and accents ("medi" should find "Médicos"). Tapping a filtered row must still open the search with that category's name and id, not those of whatever row sat at the same position before filtering.

Today onCreate reads the category names and ids from the launching Intent into categorias and idcategorias and binds a single CategoriaAdapter over the whole categorias array. Nothing ever narrows that list. onItemClick then takes the row position straight into categorias[position] and, when ids were sent, idcategorias[position]. This only works because row positions and array indices are the same thing. Any filtering breaks that identity, so a filter means more than a new text box. The click handler needs a way to map a shown row back to its original index.

The file already has most of what matching needs. sinTildes lowercases a string, replaces á, é, í, ó, ú and ñ with plain letters, and uppercases the result. If I pass both the typed text and each category name through it, matching becomes insensitive to case and to those accents. It then agrees with how the name is normalised before it is sent as busqueda. A plain String.contains on the two normalised strings is enough, and an empty query matches every name, which gives the full list back.

Where should the text field go? The layout file for this screen lies outside my change, and I do not know how its root is arranged. Slotting a view next to the ListView in its parent could overlap it if the parent is not a vertical LinearLayout. ListView.addHeaderView needs nothing from the layout. The header scrolls with the list and belongs to it. I add it with isSelectable false so it does not behave like a row. The existing guard in onItemClick only acts on views that are LinearLayout instances, and the header is an EditText, so a stray click on it would be ignored anyway. I build the EditText in code, single line, with a Spanish hint to match the rest of the screen's text.

Older platform versions require addHeaderView before the first setAdapter. So onCreate adds the header first and then applies an empty filter, which is what performs the first setAdapter. Later filtering calls setAdapter again with a fresh CategoriaAdapter over the matching names. That reuses the constructor exactly as it is called today, with the activity and a String array. I prefer rebuilding the adapter over any filtering support inside CategoriaAdapter, because I do not know whether that class implements Filterable. Relying on it would reach into code I am not changing.

For the mapping I keep an int array, visibles, holding the original categorias index of each shown row, rebuilt on every filter pass. onItemClick subtracts lista_categoria.getHeaderViewsCount() from position, checks the result against the bounds of visibles, and looks up the real index. From there categorias and idcategorias are read at that index. That keeps the existing rule that the two arrays line up by original index, and I reword the comment that says they line up by position. The empty idcategoria for a missing id array stays as it is. So do the extras handed to Busqueda and their keys, because Busqueda probably reads exactly those keys.

One edge case is a null categorias. Today it goes straight into the adapter, and whatever CategoriaAdapter does with that still happens. The filter method keeps that behaviour by binding the null array unchanged and returning before it touches length. visibles then stays null, but with no rows there is nothing to click. The bounds check in onItemClick also covers a click whose adjusted index falls outside the shown rows, which can only happen through a programmatic click. Leading and trailing spaces in the query are trimmed, so "  rest " still finds "Restaurantes".

A worked example: suppose categorias is {"Música", "Médicos", "Restaurantes"} and idcategorias is {"7", "12", "3"}. Today, tapping position 1 yields categorias[1], and sinTildes turns "Médicos" into "MEDICOS", sent with idcategoria "12". With the new lines and the filter empty, the header sits at position 0, the same row is at position 1 + 0 = … more precisely at list position 2, and 2 − 1 = 1 maps through visibles {0, 1, 2} to index 1. The result is the same "MEDICOS" and "12".

Now the user types "medi". sinTildes gives "MEDI". Of "MUSICA", "MEDICOS" and "RESTAURANTES", only "MEDICOS" contains it. The list shows one row and visibles becomes {1}. Tapping that row at list position 1 gives 1 − 1 = 0, then visibles[0] = 1, and Busqueda again receives "MEDICOS" with "12". Without the mapping, that tap would have read categorias[0] and sent "MUSICA" with "7".

Typing "Ú" shows the same accent handling. toLowerCase makes it "ú", the replace makes it "u", and it ends up as "U". That matches "MUSICA" and also "RESTAURANTES", so both rows stay. This follows sinTildes exactly, including its current limits: ü and other characters it does not replace are not folded. Widening that would change the busqueda value sent to the server, which I leave alone.

The visible effects are the new filter row at the top of the list and row positions that now count that header. The test that opens this activity probably drives it through the list. If it clicks rows by ListView position it has to account for the extra header position, or go through the adapter index. A test should pin down that an empty filter sends the same busqueda and idcategoria as before for each category. It should check that an accent-free, lowercase query narrows the list to matching names, and that tapping a row after filtering forwards that row's own name and id. It should also cover a query that matches nothing leaving an empty list that cannot be clicked, and a launch without lista_idcategoria still sending an empty idcategoria.

The rest of the code needs only supporting work. There are imports for EditText, Editable and TextWatcher, plus ArrayList and List for gathering matches. Two fields hold the filter view and the index map. I also correct the header comment, which says onItemClick picks by row position.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories passed in the launching Intent and opens the Busqueda screen for the one
  * tapped. onCreate copies the extras into fields, appends the category and city to the labels'
- * existing text, and binds a CategoriaAdapter over categorias. onItemClick uses the row position
- * to pick the category name and, when idcategorias was supplied, the id at the same position. It
- * forwards them together with the city values as extras.
+ * existing text, adds a filter field as list header and binds a CategoriaAdapter over the
+ * categorias that match the typed text (ignoring case and accents). onItemClick maps the row
+ * position back to the original index to pick the category name and, when idcategorias was
+ * supplied, the id at that same index. It forwards them together with the city values as extras.
  */
 package net.velriren.telefonica.busqueda;
 
@@ -11,11 +12,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velriren.proto1telefonica.R;
 
@@ -27,6 +34,9 @@
 	private ListView lista_categoria;
 	private String[] categorias, idcategorias ;
 	private int indice_categoria;
+	// Indices en categorias de las filas que muestra la lista tras filtrar.
+	private int[] visibles;
+	private EditText filtro_categoria;
 
 	private ProgressDialog Dialog;  
 
@@ -55,7 +65,24 @@
 		//colocando los textos 	
 		label_cabecera.setText(label_cabecera.getText()+" "+categoria);
 		label_ciudad.setText(label_ciudad.getText()+""+ciudad);
-		lista_categoria.setAdapter(new CategoriaAdapter(this, categorias));
+		//campo de filtro como cabecera de la lista (antes del primer setAdapter)
+		filtro_categoria = new EditText(this);
+		filtro_categoria.setSingleLine(true);
+		filtro_categoria.setHint("Filtrar categorías");
+		filtro_categoria.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtrarCategorias(s.toString());
+			}
+		});
+		lista_categoria.addHeaderView(filtro_categoria, null, false);
+		filtrarCategorias("");
 		lista_categoria.setOnItemClickListener(this);
 
 	}	
@@ -68,17 +95,25 @@
 		// Only rows whose root view is a LinearLayout start a search.
 		if (view instanceof LinearLayout) {
 
-			String busqueda =  categorias[position];
+			// The filter header takes the first positions; visibles maps the shown row back to
+			// its index in categorias.
+			int indice = position - lista_categoria.getHeaderViewsCount();
+			if (visibles == null || indice < 0 || indice >= visibles.length) {
+				return;
+			}
+			indice = visibles[indice];
+
+			String busqueda =  categorias[indice];
 			// Example: "Música" becomes "música" in lower case, then "musica", and is sent as
 			// "MUSICA".
 			busqueda = sinTildes(busqueda);
 
 			// An empty id is sent when the Intent carried no id array; otherwise categorias and
-			// idcategorias must line up by position.
+			// idcategorias must line up by original index.
 			String idcategoria = "";
 			if(idcategorias != null){
 
-				idcategoria = idcategorias[position];
+				idcategoria = idcategorias[indice];
 			}
 			Intent intent = new Intent(this.getApplicationContext(), Busqueda.class);
 			intent.putExtra("ciudad", ciudad);
@@ -92,6 +127,28 @@
 
 	}
 
+	/*Filtrar categorias por texto, sin distinguir mayusculas ni tildes*/
+	private void filtrarCategorias(String texto){
+		if (categorias == null) {
+			lista_categoria.setAdapter(new CategoriaAdapter(this, categorias));
+			return;
+		}
+		String buscado = sinTildes(texto.trim());
+		List<String> nombres = new ArrayList<String>();
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < categorias.length; i++) {
+			if (sinTildes(categorias[i]).contains(buscado)) {
+				nombres.add(categorias[i]);
+				indices.add(i);
+			}
+		}
+		visibles = new int[indices.size()];
+		for (int i = 0; i < visibles.length; i++) {
+			visibles[i] = indices.get(i);
+		}
+		lista_categoria.setAdapter(new CategoriaAdapter(this, nombres.toArray(new String[nombres.size()])));
+	}
+
 	/*Remover Tildes*/
 	public String sinTildes(String texto){
 		// Convertimos la cadena a carácteres en minúscula
